The order tab labels are built in two places: once when the tabs are first created and again on every count refresh. Both paste each count straight into the text, so a count missing from the totals response shows as "叫车订单(null)". The labels should show only the tab name when a count is missing, and both paths should always produce identical text.

Two places build the tab text today. bindOrderTabs adds three titles, each made by concatenating a fixed name, "(", the model getter and ")". That text is what the custom tab views first copy. Later, the refresh branch in loadOrderTotal walks the tabs. It rewrites each custom TextView with its own if/else chain that repeats the same names and the same concatenation.

The getters on SelectUserOrderTotalModel probably return boxed numbers or strings, since the model comes straight from a server response. If a field is absent, Java string concatenation turns the null into the literal text "null". The user would then see "送货订单(null)" in the tab strip. There is a second risk as well. The names, the bracket style and the position mapping are written out twice. A wording change in one place and not the other would make a label jump when the first refresh arrives.

I want one private helper that takes a position and the model and returns the label. It keeps the existing mapping: 0 is ride-hailing, 1 is delivery, and any other position is return. It takes the count as an Object, so it compiles whether the getter returns an int, an Integer or a String. If the count is null, or its string form is empty according to StringUtil.isEmpty (already used in this file), the helper returns the bare name. Otherwise it returns name + "(" + count + ")". That is exactly today's text for a present count. I considered showing "(0)" for a missing count, but that would state a number the server never sent. Dropping the brackets is more honest.

With the helper in place, bindOrderTabs calls it for positions 0, 1 and 2 in the same order as before. The loadOrderTotal loop replaces its if/else chain with a single call that uses the loop index. The instanceof TextView guard and the null tab check stay as they are. The bindOrderTabs doc comment says the position order must match the label indexes in loadOrderTotal, which becomes false, so I reword it to point at the shared helper. The inline comment in the loop that describes the position mapping moves into the helper's doc. Nothing else changes: the tab count, the styling and the call-car visibility logic are untouched.

For a response with a ride-hailing count of 4, both the old and new code give "叫车订单(4)". For a response whose delivery count is missing, the old code gives "送货订单(null)" and the new code gives "送货订单". A test should pin down three cases: a present count, a null count and an empty-string count, at positions 0, 1 and 2. It should also check that a position past 2 still maps to the return label, as the old else branch did.

@@ -395,17 +395,8 @@
                                             TabLayout.Tab tab = tabLayout.getTabAt(i);
                                             if (tab != null && tab.getCustomView() instanceof TextView) {
                                                 TextView textView = (TextView) tab.getCustomView();
-                                                // Position 0 shows the ride-hailing count, 1 the
-                                                // delivery count, and any other the return count.
-                                                // Example: a ride-hailing count of 4 gives the first
-                                                // label ending in "(4)".
-                                                if (i == 0) {
-                                                    textView.setText("叫车订单(" + model.getRideHailingOrderNum() + ")");
-                                                } else if (i == 1) {
-                                                    textView.setText("送货订单(" + model.getDeliveryOrder() + ")");
-                                                } else {
-                                                    textView.setText("退货订单(" + model.getReturnOrderNum() + ")");
-                                                }
+                                                // Same label text as when the tabs were first built.
+                                                textView.setText(buildTabTitle(i, model));
                                             }
                                         }
                                     }
@@ -424,17 +415,42 @@
     }
 
     /**
+     * Label for the tab at the given position. Position 0 shows the ride-hailing count, 1 the
+     * delivery count, and any other the return count. Example: a ride-hailing count of 4 gives
+     * "叫车订单(4)". A missing or empty count shows the bare name instead of "(null)".
+     */
+    private String buildTabTitle(int position, SelectUserOrderTotalModel model) {
+        String name;
+        Object count;
+        if (position == 0) {
+            name = "叫车订单";
+            count = model.getRideHailingOrderNum();
+        } else if (position == 1) {
+            name = "送货订单";
+            count = model.getDeliveryOrder();
+        } else {
+            name = "退货订单";
+            count = model.getReturnOrderNum();
+        }
+        String countText = count == null ? null : String.valueOf(count);
+        if (StringUtil.isEmpty(countText)) {
+            return name;
+        }
+        return name + "(" + countText + ")";
+    }
+
+    /**
      * Builds the list pages, the pager and the tab strip from the first totals. It starts the
      * first load of each list, applies the requested start tab and wires up the selection styling.
-     * The position order (call-car, delivery, return) must match the label indexes in
-     * loadOrderTotal and the tab-0 check in updateCallCarVisibility.
+     * The position order (call-car, delivery, return) must match the positions labelled by
+     * buildTabTitle and the tab-0 check in updateCallCarVisibility.
      */
     private void bindOrderTabs(SelectUserOrderTotalModel model) {
         tabTitles = new ArrayList<>();
         tabViews = new ArrayList<>();
-        tabTitles.add("叫车订单" + "(" + model.getRideHailingOrderNum() + ")");
-        tabTitles.add("送货订单"  + "(" + model.getDeliveryOrder() + ")");
-        tabTitles.add("退货订单" + "(" + model.getReturnOrderNum() + ")");
+        tabTitles.add(buildTabTitle(0, model));
+        tabTitles.add(buildTabTitle(1, model));
+        tabTitles.add(buildTabTitle(2, model));
         callCarList = new MyOrderCallCarList(MyOrderActivity.this, 1);
         deliveryList = new MyOrderCallCarList(MyOrderActivity.this, 2);
         returnList = new MyOrderCallCarList(MyOrderActivity.this, 3);
